Sharing an album to Weibo always sends an empty description, while every other channel gets the album's detail text. A screen that wants its Weibo posts to say something about the album has no way to ask for that. Let a screen opt in to sending the detail, cut to a length it chooses, because Weibo posts are short. Screens that do not opt in must keep the empty description.

The Weibo description is a constant today: getWeiboDescription returns "" whatever detail holds, and its comment says that this channel alone is treated so. The class comment confirms that the other channels receive the detail. The text is therefore already in the view when a Weibo share is built, and nothing lets a caller release it. That is a sensible default, since an album's detail can probably run long, but it leaves a Weibo post with only title, image and link.

The simplest step would be to return detail there outright, but that changes what every existing screen posts. SaBestPathShareContainer fills this view through withAlbumDetail and withCityAlbum and asks for nothing else, so its Weibo text has to stay empty. A plain on/off switch would protect it, yet it would push the full detail into a short post. I prefer a single number: withWeiboDetail takes the greatest length allowed, and 0, the starting value, means no description. It returns this, so it chains like the album methods. The limit lives in its own field and the shortening happens when the description is read, so the order of calls does not matter and a later album is cut to the same limit. The detail field itself is never shortened, which matters because getCommunityDescription and getQQSummary probably hand it out whole.

Take a detail of "Seven lakes in one day", which is 22 characters. At present Weibo gets "" for it. With the new method never called it still gets "". With a limit of 11 it gets "Seven lakes", and with a limit of 40 it gets the full sentence, because nothing needs cutting.

A few edges need care. The detail can be null after an album is applied, if the album has none, and asking its length would then crash a share that works now, so null gives the same empty string as no opt-in. A negative limit is treated like 0 instead of reaching substring. The limit counts Java chars, so a cut could land between the two halves of an emoji; when the last kept char is a high surrogate I step back by one, which means that the result can be one char under the limit, or empty for a limit of 1. I add no ellipsis, because it would either break the promised length or need its own rule for tiny limits.

The class comment has to follow, since it calls the Weibo description always empty and speaks of both with-methods overwriting the four fields, and the new one does not. A test should pin the empty default with a non-empty detail, the results for limits of 11, 22 and 40 on the sentence above, a null detail with a positive limit, a negative limit, an emoji straddling the cut, and the limit surviving a second album. I still have to check that the parent view reads the description at share time and keeps no earlier copy; that is probably so.

@@ -1,9 +1,9 @@
 /*
  * Holds the title, image, detail text and link for sharing an album, filled from either a
- * SAAlbumDetailBean or a SaCityAlbumResult. Both with-methods overwrite all four fields and return
+ * SAAlbumDetailBean or a SaCityAlbumResult. Both album methods overwrite all four fields and return
  * this, so whichever is called later wins. A null argument leaves the fields unchanged. Every
- * channel receives the same title, image and detail, except Weibo, whose description is always
- * empty. No statistics are recorded.
+ * channel receives the same title, image and detail, except Weibo, whose description is empty
+ * unless withWeiboDetail allows a shortened detail. No statistics are recorded.
  */
 package com.vallalia.travelplan.common.share;
 
@@ -22,6 +22,10 @@
     private String url = "https://site.example";
     private String imageUrl = "";
     private String detail = "";
+    /**
+     * Greatest length of the detail sent to Weibo; 0 sends none.
+     */
+    private int weiboDetailLimit = 0;
 
     public SaBestPathShareContentView(Context context) {
         super(context);
@@ -103,10 +107,30 @@
         return imageUrl;
     }
 
+    /**
+     * Lets Weibo receive the detail, cut to at most maxLength chars. Zero or less keeps the Weibo
+     * description empty. The limit stays in force when another album is applied.
+     */
+    public final SaBestPathShareContentView withWeiboDetail(int maxLength) {
+        weiboDetailLimit = maxLength;
+        return this;
+    }
+
     @Override
     public final String getWeiboDescription() {
-        // Weibo alone gets an empty description instead of detail.
-        return "";
+        // Weibo alone gets an empty description unless withWeiboDetail has allowed some detail.
+        if (weiboDetailLimit <= 0 || detail == null) {
+            return "";
+        }
+        if (detail.length() <= weiboDetailLimit) {
+            return detail;
+        }
+        int end = weiboDetailLimit;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end);
     }
 
     @Override
